When the server answers the medical history request successfully but returns no entries, the screen just shows a blank list with no explanation. The patient should be told that there is no history yet. If the server sends its own message, that text should be shown instead.

Today parseResponse clears list, checks that status equals "1", then loops over all_history and attaches a new MedicalHistoryAdapter. When all_history is an empty array, the loop does nothing and the adapter is attached with zero items. Nothing else happens, so the patient sees a toolbar over an empty area and cannot tell an empty history from a load that has not finished. The only toast in this method is on the else branch, which is for a non-"1" status. An empty but successful answer gets no feedback at all.

I want to keep attaching the adapter even when the list is empty, so the RecyclerView still ends up in a defined state. Right after that, I check list.isEmpty() and show a toast through AppUtils.showToast, which this method already uses for the failure case. I prefer a toast over an empty-state view because an empty-state view would need new layout and resource changes outside this class. A toast matches how this screen already reports problems. For the text, I read responseObj.optString("message", ...). On failure the server sends its wording under "message", and it probably does the same on some successful answers. If that key is missing or blank, I fall back to a private constant NO_HISTORY_MESSAGE.

Edge cases: if "message" is present but only whitespace, the trim check sends it to the default, so the patient never gets an empty toast. A non-"1" status still goes through the existing else branch unchanged. A malformed entry still throws JSONException before the new check, so that path is untouched. A test should pin down three cases: an empty array with no message, an empty array with a message, and a non-empty array, which must produce no toast.

Examples. {"status":"1","all_history":[]} today gives an empty list and silence. With the new lines it gives an empty list plus the toast "No medical history found". {"status":"1","all_history":[],"message":"No records yet"} will show "No records yet". A response with one complete entry lists it exactly as before, with no toast.

@@ -40,6 +40,10 @@
      * Refilled on every parse and handed to each new MedicalHistoryAdapter.
      */
     private ArrayList<MedicalHistory> list = new ArrayList<>();
+    /**
+     * Shown when the server answers with status 1 but an empty all_history array and no message.
+     */
+    private static final String NO_HISTORY_MESSAGE = "No medical history found";
 
     @Override
     protected int getLayoutResourceId() {
@@ -98,6 +102,14 @@
                 // Reached only if every entry parsed; a single entry with a missing key throws and
                 // leaves the screen without an adapter.
                 recyclerView.setAdapter(new MedicalHistoryAdapter(ctx, list));
+                if (list.isEmpty()) {
+                    // Prefer the server's own wording when it sends one alongside an empty list.
+                    String message = responseObj.optString("message", NO_HISTORY_MESSAGE);
+                    if (message.trim().isEmpty()) {
+                        message = NO_HISTORY_MESSAGE;
+                    }
+                    AppUtils.showToast(ctx, message);
+                }
             } else {
                 AppUtils.showToast(ctx, responseObj.getString("message"));
             }
